The click handler for option rows is harder to follow than its job warrants. It copies every field into a local under a new name, then writes its three-way choice as a staircase of separate else and if lines. The whole speed-menu construction sits four levels deep inside that staircase. Reading which popup a click opens means tracking aliases and indentation instead of the rule itself. I want the routing to read as one flat chain, with the speed menu built in its own self-contained place. Every click should still open exactly what it opens today.

Today onClick starts by copying handler, index, label, anchor, canSwitch and showMenu into six locals called holder, optionIndex, labelView, targetView, enableMode and enableMenu. All six fields are final and set only in the constructor, so the copies gain nothing. They only give each value a second name, and the reader has to map it back to the field and to the constructor parameter. Objects.requireNonNull(holder) is really a check on handler, and it reads as a check on a local that was just assigned.

The routing rule is simple. An index below 4 opens the type menu. Otherwise the sensor menu opens when canSwitch is set and MidiSong.gameStage is false. Otherwise the speed menu opens when showMenu is set and SettingsFragment.speechAllowed is true. In the code this appears as a bare else, then an if indented under it, then another bare else and if indented again. The speed-menu body ends up at twenty spaces of indentation, and nearly half of the method lives at that depth. The three cases are peers, but the layout makes them look nested.

I plan to make the chain flat, with if, else if and else if at the same level, and to use the fields directly. The speed-menu construction moves into a private method, showSpeedMenu. It builds the popup with the header, the checkable speed items, the checked speedIndex and the SpeedMenuItemListener, then forces the icons. onClick is then just the routing rule and three calls, and the speed menu can be read as one unit. I keep the two explanatory comments about the chain and the index shift of 2 next to the code they describe. I also keep the comments inside the speed menu about header position and array lengths, because they still hold word for word.

I considered keeping the speed code inline and only flattening the else chain. That still leaves a long construction block in the middle of the dispatch, so the extraction does more for readability at about the same cost. I also thought about passing handler, label and anchor into the new method as parameters. The method is private and sits on the same instance, so reading the final fields directly is simpler, and those fields cannot change between the check and the call.

Behaviour has to stay exactly the same. The null check stays first, now written on handler, so a null handler still throws before any branch runs. The comparison stays index < 4, and the type menu still gets index - 2. The sensor condition keeps canSwitch && !MidiSong.gameStage, and the speed condition keeps showMenu && SettingsFragment.speechAllowed. The order of tests is unchanged, so canSwitch still wins over showMenu when both are set. If no condition holds, the chain falls through and the click does nothing, as before.

Take index 2. Today optionIndex is 2, so showTypeMenu receives label, 0, firstLayout and anchor. With the flat chain, index is 2 and the same call receives the same four values. Now take index 5 with canSwitch false, showMenu true, speechAllowed true and speedIndex 1. Today the speed branch adds the header at order 0 and the speed items at orders 1 through speedNames.length. Then getItem(2) is checked, the second speed item. showSpeedMenu runs the identical sequence of add, setIcon, setGroupCheckable and getItem(speedIndex + 1).setChecked(true), so the same item ends up checked.

Nothing outside this class changes. The constructor signature and the public fields stay as they are, so SettingsFragment's construction of the listener with this, index, childView, child, keys and spoken works as before. The header comment on the class still describes the behaviour correctly: the speed menu is still built here, in this class, with the same content. No imports are added or dropped. TextView, View, Menu, MenuBuilder, MenuItemImpl and PopupMenu are all still used, in the field declarations or in the new method.

A test should pin down the routing table. Indices 0 to 3 always reach showTypeMenu with index - 2, whatever the flags are. An index of 4 or more with canSwitch set and gameStage clear reaches createSensorMenu. With canSwitch set but gameStage true, and showMenu and speechAllowed set, the click falls through to the speed menu. With showMenu set but speechAllowed false, nothing happens. For the speed menu, it should check that the item count is speedNames.length + 1, that the header is disabled, and that only position speedIndex + 1 is checked.

@@ -44,55 +44,50 @@
 
     @Override
     public final void onClick(View view) {
-        final RowAttachListener holder = handler;
-        final int optionIndex = index;
-        final TextView labelView = label;
-        final View targetView = anchor;
-        final boolean enableMode = canSwitch;
-        final boolean enableMenu = showMenu;
-        Objects.requireNonNull(holder);
+        Objects.requireNonNull(handler);
 
         // Indices below 4 open the type menu. Otherwise the sensor menu wins when switching is
         // allowed and gameStage is clear. The speed menu needs showMenu and speechAllowed.
-        if (optionIndex < 4) {
+        if (index < 4) {
 
             // The type menu gets the index shifted down by 2, so rows 2 and 3 arrive as 0 and 1,
             // and rows 0 and 1 arrive as -2 and -1.
-            holder.fragment.showTypeMenu(labelView, optionIndex - 2,
-                    holder.fragment.firstLayout, targetView);
+            handler.fragment.showTypeMenu(label, index - 2,
+                    handler.fragment.firstLayout, anchor);
         }
+        else if (canSwitch && !MidiSong.gameStage) {
+            SettingsFragment.createSensorMenu(handler.fragment.app, anchor, label);
+        }
+        else if (showMenu && SettingsFragment.speechAllowed) {
+            showSpeedMenu();
+        }
+    }
 
-        else
-            if (enableMode && !MidiSong.gameStage) {
-                SettingsFragment.createSensorMenu(holder.fragment.app, targetView, labelView);
-            }
-            else
-                if (enableMenu && SettingsFragment.speechAllowed) {
+    /**
+     * Builds the speed popup on the anchor: a disabled header, one checkable item per speed with
+     * the current speedIndex checked, and a SpeedMenuItemListener for the label.
+     */
+    private void showSpeedMenu() {
+        PopupMenu speechMenu = new PopupMenu(handler.fragment.app, anchor);
+        MenuBuilder speechBuilder = speechMenu.b;
+        MenuItemImpl speechHeader = (MenuItemImpl)
+            speechBuilder.add(Menu.NONE, 0, Menu.NONE, R.string.set_speeds);
+        speechHeader.setIcon(R.drawable.ic_start_player);
+        speechHeader.setEnabled(false); // no action
 
-                    PopupMenu speechMenu =
-                            new PopupMenu(holder.fragment.app, targetView);
-                    MenuBuilder speechBuilder = speechMenu.b;
-                    MenuItemImpl speechHeader = (MenuItemImpl)
-                        speechBuilder.add(Menu.NONE, 0,
-                                Menu.NONE, R.string.set_speeds);
-                    speechHeader.setIcon(R.drawable.ic_start_player);
-                    speechHeader.setEnabled(false); // no action
+        // Speed k gets order k + 1 after the header. familyIcons must have at least as
+        // many entries as speedNames, because each k indexes both.
+        for (int k = 0; k < SettingsFragment.speedNames.length; ++k)
+            ((MenuItemImpl) speechBuilder.add(1, 0, k + 1,
+                    SettingsFragment.speedNames[k])).setIcon(SettingsFragment.familyIcons[k]);
 
-                    // Speed k gets order k + 1 after the header. familyIcons must have at least as
-                    // many entries as speedNames, because each k indexes both.
-                    for (int k = 0; k < SettingsFragment.speedNames.length; ++k)
-                        ((MenuItemImpl) speechBuilder.add(1, 0, k + 1,
-                                SettingsFragment.speedNames[k])).setIcon(
-                                        SettingsFragment.familyIcons[k]);
-
-                    speechBuilder.setGroupCheckable(1, true, true);
-                    // The header holds position 0, so speed n sits at position n + 1. A speedIndex
-                    // of 0 checks the first speed item, and speedIndex must be below
-                    // speedNames.length.
-                    speechBuilder.getItem(SettingsFragment.speedIndex + 1).setChecked(true);
-                    speechMenu.d = new SpeedMenuItemListener(labelView);
-                    UiHelper.forceMenuIcons(holder.fragment.app, speechMenu);
-                }
+        speechBuilder.setGroupCheckable(1, true, true);
+        // The header holds position 0, so speed n sits at position n + 1. A speedIndex
+        // of 0 checks the first speed item, and speedIndex must be below
+        // speedNames.length.
+        speechBuilder.getItem(SettingsFragment.speedIndex + 1).setChecked(true);
+        speechMenu.d = new SpeedMenuItemListener(label);
+        UiHelper.forceMenuIcons(handler.fragment.app, speechMenu);
     }
 
     public OptionClickListener(RowAttachListener baseHandler, int itemIndex, TextView optionLabel,
